The minimap always paints a dot for every occupied tile of the current plane. In busy areas these ground object dots can crowd out the NPC, player and hint dots drawn over them, and there is no way to turn them off. Add a switch to hide ground object dots while every other minimap layer keeps drawing as it does now. Dots stay on by default.

Today the minimap painter draws a fixed set of layers. After the rotated map sprite and the spawn dots, it scans the full 104 by 104 grid of `GameWorld.current.planeObjects` for the current plane. For every non-null cell it calls `Actor2.drawDot` with `CameraStateHolder.mapDotSprites[0]`. Nothing stands between that loop and the canvas, so the only way to stop those dots is to stop drawing the whole minimap. The later layers are drawn on top, but a cluster of ground dots still surrounds and partly hides them, and a user who only cares about creatures and players cannot turn the dots off.

I want a single static switch on the class, on by default, with a public setter and getter. The painter is already static and reads other global state such as `client.cameraMode` and `client.displaySettings`, so a static flag fits how the painter is written. I considered adding a parameter to `drawMinimapOverlay`, but its callers pass exactly five arguments today and must keep compiling unchanged. A parameter would also force every caller to carry the choice around. I also considered a `DisplayOption` entry read through `client.displaySettings.getOption`, like the arrow check further down. That would mean a new settings index that saved settings may depend on, which is more than this small option needs.

The loop is wrapped in a check of the flag, not stopped partway, so that with the flag off the 10816 cells are never visited at all. The guard checks inside the loop stay as they are. With the flag on, the path is the same as now, including the throws for the special guard value. With it off, that loop's guard throws are skipped, but callers pass other guard values, so nothing they see changes. The loop comment and the class header, which lists ground objects among the layers, both need a word that this layer is optional. The dirty flag at the end is still set either way, because the flag only governs one layer and does not cause an early return.

For example, suppose tile 10,10 holds an object and the camera origin terms are zero. With the flag at its default of true, a sprite 0 dot is drawn at offsets 42,42, exactly as now. After `setGroundObjectDotsShown(false)`, the same call draws the map sprite, spawns, NPCs, players, hints, flag and the local square, but no dot at 42,42. Switching the flag back to true brings the dot back on the next draw, because nothing is cached between frames.

A test should check that the getter reports true before anything is set. It should also toggle the flag and read it back, then restore it afterwards, because the field is static and would otherwise leak into other tests such as the existing minimap draw test. A rendering test would need a populated `planeObjects` grid. That probably requires more world setup than the current tests build, so I will note it as something still to check and not rely on it.

@@ -1,7 +1,8 @@
 /*
  * Holds a LocDef loader and the minimap painter. loadLocDef fills LocDef's static cache from
  * archive group 9 on a miss. drawMinimapOverlay clips to the minimap mask and paints the rotated
- * map sprite. It then layers dots in a fixed order: spawns, ground objects on the current plane,
+ * map sprite. It then layers dots in a fixed order: spawns, ground objects on the current plane
+ * (unless switched off with setGroundObjectDotsShown),
  * NPCs, other players, blinking hint markers, the destination flag, an optional direction arrow
  * and marker, and last the local player's square, so later layers cover earlier ones. Positions
  * become pixel offsets from the camera origin divided by 32, with tile coordinates scaled by 4
@@ -31,6 +32,19 @@
 
   public static void clearCache() {
     cache.clear();
+  }
+
+  /**
+   * Whether the minimap paints a dot for each occupied ground object cell. On by default.
+   */
+  static boolean showGroundObjectDots = true;
+
+  public static void setGroundObjectDotsShown(boolean shown) {
+    showGroundObjectDots = shown;
+  }
+
+  public static boolean areGroundObjectDotsShown() {
+    return showGroundObjectDots;
   }
 
   static boolean isSoundEnabled(byte guard) {
@@ -119,20 +133,22 @@
                     client.spawnY[i] * 4 + 2 - -139590033 * client.cameraOriginY / 32,
                     client.actorState[i], minimap, -1004964289);
           }
-          // Scans the whole 104 by 104 grid of the current plane and marks each occupied cell with
-          // dot sprite 0.
-          for (int gx = 0; gx < 104; gx++) {
-            if (guard == 166490889) {
-              throw new IllegalStateException();
-            }
-            for (int gy = 0; gy < 104; gy++) {
+          // Unless ground object dots are switched off, scans the whole 104 by 104 grid of the
+          // current plane and marks each occupied cell with dot sprite 0.
+          if (showGroundObjectDots) {
+            for (int gx = 0; gx < 104; gx++) {
               if (guard == 166490889) {
                 throw new IllegalStateException();
               }
-              if (null != GameWorld.current.planeObjects[-978921491 * GameWorld.current.plane][gx][gy]) {
-                Actor2.drawDot(x, y, gx * 4 + 2 - 2107480755 * client.cameraOriginX / 32,
-                        gy * 4 + 2 - client.cameraOriginY * -139590033 / 32,
-                        CameraStateHolder.mapDotSprites[0], minimap, -1032312040);
+              for (int gy = 0; gy < 104; gy++) {
+                if (guard == 166490889) {
+                  throw new IllegalStateException();
+                }
+                if (null != GameWorld.current.planeObjects[-978921491 * GameWorld.current.plane][gx][gy]) {
+                  Actor2.drawDot(x, y, gx * 4 + 2 - 2107480755 * client.cameraOriginX / 32,
+                          gy * 4 + 2 - client.cameraOriginY * -139590033 / 32,
+                          CameraStateHolder.mapDotSprites[0], minimap, -1032312040);
+                }
               }
             }
           }
